Everything the mapper knows about its layout is spread over separate places: a local number, the id table, a switch case with its tag and error text, and a second table that repeats the tag. Adding another layout means getting all of them right, and a missed one fails quietly, with a null binding or an id of 0. Make each layout described once, so that finding it by id, checking its tag, building its binding and finding it by tag cannot disagree. Results, exceptions and messages for the slider layout must stay exactly as they are.

The mapper serves a single layout, yet that layout is described in pieces. LAYOUT_SLIDERLAYOUT gives it the local number 1, the static block ties LayoutIds.sliderLayout to that number, the switch in getDataBinder ties the number to a tag, an error text and a constructor, and the lookup behind getLayoutId pairs the same tag with the same resource id once more. Nothing in the language connects these pieces; they agree only because someone typed them consistently.

The trouble starts with a second layout. Suppose its id goes into the table with local number 2 and the switch gets no matching case. The lookup yields 2, the check for a value above zero passes, the tag is found to be present, and then the switch matches nothing and control falls through to the final return null. That is the same answer as for an id the mapper has never heard of, so the mistake looks like a missing registration when it is really half of one.

The other half can go wrong just as quietly. If the tag lookup is forgotten, getDataBinder works while getLayoutId returns 0 for the new tag. If the tag is typed differently in the two places, each method accepts a string the other rejects. Neither slip produces a compile error, and neither raises anything that points at the cause.

The local number is the root of this. It carries no meaning of its own; it exists because SparseIntArray can only hold ints, and the switch then has to turn the int back into something useful. Once the table holds an object that knows its own layout, both the number and the switch lose their purpose, and so does the rule that numbering must start at 1.

I therefore want a private enum, BoundLayout, with one constant per layout. Each constant holds the resource id, the layout name used in the error text, the root tag, and a bind method that calls the binding's constructor. Because bind is abstract, a constant without a way to build its binding does not compile, which closes the gap the switch leaves open. The id table and the tag lookup are both filled by looping over the enum's values, so neither can miss a layout.

A smaller remedy would be to add a default case that throws and to share the tag through a string constant. That would make a forgotten case loud, but the number, the two tables and the switch would still need separate upkeep. A factory interface with lambdas would also work, but the collection code here spells out its type arguments in an older style, and an enum with constant bodies fits that without assuming a newer language level.

I considered deriving the tag from the layout name, since "layout/slider_layout_0" plainly contains "slider_layout". I prefer to state both. The tag is a string that has to match exactly, and a literal can be searched for, whereas a composed one hides the format in a constructor. Deriving the name from the constant through lower-casing would be worse, because it brings locale rules into an error message.

For the slider layout the outcome does not move. With the id LayoutIds.sliderLayout and a view tagged "layout/slider_layout_0", the present code reads 1 from the table, enters the only case and returns a new SliderLayoutBinding. With the enum, the table yields SLIDER_LAYOUT, its rootTag equals the tag, and bind returns a new SliderLayoutBinding from the same two arguments.

With the same id and the tag "layout/other_0", today's code throws IllegalArgumentException with the text "The tag for slider_layout is invalid. Received: layout/other_0". The new code assembles that text from layoutName and the tag, and it comes out identical. The order of checks matters too: a missing tag must still give the RuntimeException saying "view must have a tag" before any comparison, so I leave that check ahead of the comparison. An id outside the table gives 0 now and null afterwards, and in both cases the method returns null without touching the view's tag.

The overload that takes an array of views uses the table only to decide whether the first view needs a tag. It has to ask whether an entry exists instead of whether a number is positive, and it keeps returning null for a known id with a tagged view. I am not giving it any building work, since bind takes one root view and the current layout is built from one. The enum's comment says single-root layout for that reason.

Some comments would become untrue and need to move with the code. The file header describes a SparseIntArray, a local constant and one specific binding. The remark in getLayoutId says that 0 is also what the layout table uses for not found, which stops being so once the table answers null. The method itself still returns 0 for an unknown tag. The mapper keeps its implicit no-argument constructor, which matters because DataBindingLayoutsTest creates it that way next to two other mappers.

A test should pin both directions for the slider layout: getLayoutId("layout/slider_layout_0") equals LayoutIds.sliderLayout, and an unknown tag gives 0. It should also fix the two exceptions with their texts, the null result for an unknown id, and the array overload's demand for a tag. Those cases touch android views and SparseArray, so they probably need the same Android support in the test environment that the existing mapper tests rely on; that is worth checking before writing them.

@@ -1,12 +1,12 @@
 /*
- * Lets the Android data binding runtime create a binding for one layout. A static SparseIntArray
- * maps the layout resource id to a local constant. getDataBinder looks that constant up, requires
- * the view's tag to match the layout tag, and builds SliderLayoutBinding. getLayoutId maps a tag
- * back to the resource id, and collectDependencies adds the base adapters mapper.
+ * Lets the Android data binding runtime create bindings for the layouts listed in BoundLayout. A
+ * static SparseArray maps each layout resource id to its constant. getDataBinder looks that constant
+ * up, requires the view's tag to match the layout tag, and lets it build the binding. getLayoutId
+ * maps a tag back to the resource id, and collectDependencies adds the base adapters mapper.
  */
 package com.github.belvarex;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -23,16 +23,36 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
 	/**
-	 * Local ids start at 1 because SparseIntArray.get returns 0 for an absent key, and 0 must mean
-	 * the layout is not ours.
+	 * The layouts this mapper serves. A constant holds all that is specific to its layout, and both
+	 * lookup tables are filled from here, so a new single-root layout needs only a new constant.
 	 */
-	private static final int LAYOUT_SLIDERLAYOUT = 1;
+	private enum BoundLayout {
+		SLIDER_LAYOUT(LayoutIds.sliderLayout, "slider_layout", "layout/slider_layout_0") {
+			@Override
+			ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+				return new SliderLayoutBinding(bindingComponent, view);
+			}
+		};
 
-	private static final SparseIntArray layoutIds;
+		final int layoutId;
+		final String layoutName;
+		final String rootTag;
+
+		BoundLayout(int layoutId, String layoutName, String rootTag) {
+			this.layoutId = layoutId;
+			this.layoutName = layoutName;
+			this.rootTag = rootTag;
+		}
+
+		abstract ViewDataBinding bind(DataBindingComponent bindingComponent, View view);
+	}
+
+	private static final SparseArray<BoundLayout> layoutsById = new SparseArray<BoundLayout>();
 
 	static {
-		layoutIds = new SparseIntArray(1);
-		layoutIds.put(LayoutIds.sliderLayout, LAYOUT_SLIDERLAYOUT);
+		for (BoundLayout layout : BoundLayout.values()) {
+			layoutsById.put(layout.layoutId, layout);
+		}
 	}
 
 	@Override
@@ -44,22 +64,18 @@
 
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-		int localizedLayoutId = layoutIds.get(layoutId);
-		// Zero means the layout id is absent from the table, so the method returns null.
-		if(localizedLayoutId > 0) {
+		BoundLayout layout = layoutsById.get(layoutId);
+		// A null layout means the id is absent from the table, so the method returns null.
+		if(layout != null) {
 			final Object tag = view.getTag();
 			if(tag == null) {
 				throw new RuntimeException("view must have a tag");
 			}
-			switch(localizedLayoutId) {
-				case  LAYOUT_SLIDERLAYOUT:{
-					// Only this exact tag string is accepted; any other non-null tag throws below.
-					if ("layout/slider_layout_0".equals(tag)) {
-						return new SliderLayoutBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for slider_layout is invalid. Received: " + tag);
-				}
+			// Only the layout's exact tag string is accepted; any other non-null tag throws.
+			if (!layout.rootTag.equals(tag)) {
+				throw new IllegalArgumentException("The tag for " + layout.layoutName + " is invalid. Received: " + tag);
 			}
+			return layout.bind(bindingComponent, view);
 		}
 		return null;
 	}
@@ -69,8 +85,7 @@
 		if(views == null || views.length == 0) {
 			return null;
 		}
-		int localizedLayoutId = layoutIds.get(layoutId);
-		if(localizedLayoutId > 0) {
+		if(layoutsById.get(layoutId) != null) {
 			final Object tag = views[0].getTag();
 			if(tag == null) {
 				throw new RuntimeException("view must have a tag");
@@ -85,7 +100,7 @@
 			return 0;
 		}
 		Integer tmpVal = LayoutIdLookup.layoutIdByTag.get(tag);
-		// An unknown tag yields 0, the same not-found value the layout table uses.
+		// An unknown tag yields 0, which means the layout is not ours.
 		return tmpVal == null ? 0 : tmpVal;
 	}
 
@@ -100,7 +115,9 @@
 		static final HashMap<String, Integer> layoutIdByTag = new HashMap<String, Integer>(1);
 
 		static {
-			layoutIdByTag.put("layout/slider_layout_0", LayoutIds.sliderLayout);
+			for (BoundLayout layout : BoundLayout.values()) {
+				layoutIdByTag.put(layout.rootTag, layout.layoutId);
+			}
 		}
 	}
 }
